A request to save the review-promotion alert result that carries no usable string still leaves a push receiver waiting, although nothing is sent and no reply of its own can come. That leftover could later pick up the reply to another request. A request with a missing or non-string result should end quietly with nothing left registered. Valid requests must behave as they do today.

requestElsaNexAlert does its two jobs in an unlucky order. It calls registerPushReceiver first and only then hands the parameters to saveElsaNexAlertResult, which is where the string under ExtraKey.REVIEW_PROMOTION_ALERT_RESULT is looked up. If the map is null, the key is absent or the value is not a string, that lookup returns quietly. By then the receiver already exists, and nothing has been sent that could ever produce a reply for it.

An idle receiver is not harmless here. The file's header says that the reply fires the router's stored callback without adding data, and that a null result is dispatched when there are no error extras. So if a later, valid request gets its reply while the old receiver is still registered, the earlier tag could probably be told of a success for a result that never left the app. How long a receiver lives is decided in registerPushReceiver, and whether a timeout clears it still has to be checked. Either way, registering for a reply that cannot come is wrong.

The remedy is to settle whether there is something to send before registering. I could unregister after a failed save, but that needs a removal call this code does not use, and saveElsaNexAlertResult returns Unit, so it would also have to start reporting its outcome. Reading the string first is simpler. I put the lookup in one small private function and the sending in another, so both entry points share the same rule and the request sends exactly the value it checked. saveElsaNexAlertResult keeps its signature and its quiet return, since other code may call it directly.

Take a map where the key holds the number 3. Today the receiver is registered, the cast to String gives null, and the call ends with the receiver waiting. With the new order the lookup gives null and the call ends before registerPushReceiver is reached. Take the value "done" instead: today it registers and sends "done", and it still does so in that order. An empty string is still a string, so it continues to be sent; judging its content is not this helper's business.

Some things stay as they are on purpose. A bad request still gets no answer under its callbackTag, because a null result would read as success and I have no established error content for this case. A router that comes back but is not ready still sends nothing, and that can only be known after registration. The header comment describes registration as the unconditional first step, so it has to change too. A test should pin down that a null map, a missing key and a non-string value never reach registerPushReceiver, and that a string value registers once and is then sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a review-promotion alert result and reports back in three steps. requestElsaNexAlert
- * registers a push receiver for UPDATE_REVIEW_PROMOTION_ALERT_RESULT. If a router comes back, it
- * sends the string under ExtraKey.REVIEW_PROMOTION_ALERT_RESULT through ScreenStateManager. When
+ * first looks for a string under ExtraKey.REVIEW_PROMOTION_ALERT_RESULT and stops if there is
+ * none. Otherwise it registers a push receiver for UPDATE_REVIEW_PROMOTION_ALERT_RESULT and, if a
+ * router comes back, sends the string through ScreenStateManager. When
  * the reply arrives, notifyElsaNexAlertResult fires the router's stored callback without adding
  * data. updateElsaNexAlert then dispatches either the error extras or a null result for the same
  * preference id.
@@ -52,10 +53,20 @@
         router: NativeMessageRouter,
         param: Map<String, Any?>?
     ): Unit {
+        // A missing key or a non-string value ends the call quietly, and nothing is sent.
+        val data = findAlertResult(param) ?: return
+        sendAlertResult(router, data)
+    }
+
+    // Returns null when the map or the key is missing, or when the value is not a string.
+    private fun findAlertResult(param: Map<String, Any?>?): String? =
+        param?.get(ExtraKey.REVIEW_PROMOTION_ALERT_RESULT.name) as? String
+
+    private fun sendAlertResult(
+        router: NativeMessageRouter,
+        data: String
+    ): Unit {
         if (!router.isReady()) return
-        param ?: return
-        // A missing key or a non-string value ends the call quietly, and nothing is sent.
-        val data = param[ExtraKey.REVIEW_PROMOTION_ALERT_RESULT.name] as? String ?: return
         ScreenStateManager.getOrCreate(router.activity!!)
             .sendKeyValueWithData(KeyValue.KeyValueKey.REVIEW_PROMOTION_ALERT_RESULT, data)
     }
@@ -65,7 +76,10 @@
         param: Map<String, Any?>?,
         callbackTag: String
     ): Unit {
+        // Without a result to send no reply can follow, so the receiver is registered only
+        // once there is a usable string.
+        val data = findAlertResult(param) ?: return
         val router = main.registerPushReceiver(PreferenceKey.UPDATE_REVIEW_PROMOTION_ALERT_RESULT.id, param, callbackTag) ?: return
-        saveElsaNexAlertResult(router, param)
+        sendAlertResult(router, data)
     }
 }
